Reading the intercom list only works when the query returns all 30 columns, including the six QR and four TOTP ones. A query that needs just the flat fields, or only one of the two option groups, fails before the first row is read. Callers should be able to say that their query leaves out the QR columns, the TOTP columns or both, and still get the list, with the omitted options null on every item. Existing calls must behave exactly as today, including the failure when an expected column is missing.

readIntercomList resolves every column position by name before it steps through the rows, and each lookup goes through getColumnIndexOrThrow. That includes the ten columns behind the embedded options: six whose names start with qr_options and four whose names start with totp_options. The comment above the lookups states the consequence plainly: all 30 names must exist in the result, or the function throws and no list is returned.

This is stricter than the model requires. _tmpQrOptions and _tmpTotpOptions are both nullable, and each is already null for a row in which all of its columns are null. A DomofonRelays without options is therefore a normal value, yet a query cannot ask for one by simply not selecting those columns. The only way around it today is to select ten aliased NULLs, which is noise in the SQL and easy to get wrong.

I want the caller to state which groups the query carries, so I add two Boolean parameters, readQrOptions and readTotpOptions, both true by default. When one is false, the lookups for that group are skipped and its options are null on every item. I use two parameters rather than one because the function already treats the groups separately, each with its own columns and its own condition, and a query that keeps QR but drops TOTP is just as reasonable as one that drops both. Two adjacent Booleans are easy to swap when passed by position, so callers should name them.

The obvious alternative is to detect missing columns and treat them as null without any parameter. I decide against it because it would change what existing calls get. A misspelled alias for qr_options_value_salt fails loudly today; with detection, the salt would silently come back as null, and the row would look as if it had none. With an explicit choice, the strict lookup stays in force for every group the caller expects, and only a group that is deliberately switched off is exempt.

Take a query that selects the 20 flat columns and nothing else. Under the present lines, the flat lookups succeed, then the lookup of qr_options_name throws, the statement is closed and the caller gets no list, however many rows match. Under the new lines, with both parameters false, none of the ten option lookups runs, the loop steps through the rows, and each item carries null for both option groups. If the caller omits only the TOTP columns and passes readTotpOptions = false, the QR options are still read from the row.

Now take a full query and a row where only qr_options_name holds a value, say "gate". Today, that row yields QR options with the name "gate" and a value object whose four fields are all null. With the defaults, the result is the same. With readQrOptions = false, the result is null, even though the column is present and filled. I accept that, because the parameter decides whether the group is read at all, and the KDoc says so. A caller who switches a group off cannot tell "not loaded" from "not stored", so null in that mode must not be taken as proof that the intercom has no QR options.

A skipped group still needs values for its index variables, since they are Int and the conditions refer to them. I give them -1. Passing -1 to isNull would be wrong, so the flag has to come first in each condition: && short-circuits, and the existing chain of || tests goes in parentheses after it. Those parentheses matter, because && binds tighter than ||; without them, a false flag would only cancel the first test, and the rest would still run with -1. The field reads sit inside the same branch, so they are never reached for a skipped group either.

The new parameters go at the end of the signature with defaults, so a call that passes only connection and _sql still compiles and takes the same path as before: all 30 lookups run, and both conditions reduce to the tests they contain now. The flat columns, including id, stay mandatory in every mode. I see no reason to relax them here, because nothing about them is grouped or optional in the same sense.

Some comments have to change with the code. The claim that all 30 names must exist is only true with the defaults, so it should say that the 20 flat names are always required and the names of a group only when that group is read. The file header and the notes above the two conditions should also mention that a group can be switched off.

Tests should pin down four cases. A flat-only query with both parameters false returns its rows with null options. The same query with the defaults still throws. A query that omits only the TOTP columns, with readTotpOptions = false, keeps its QR options, and the mirrored case keeps the TOTP options. Finally, a full query over a row with stored QR values and readQrOptions = false gives null, which shows that the parameter decides the result rather than the presence of the columns.

@@ -2,7 +2,8 @@
  * Turns every row of a query into a DomofonRelays and returns them in the order the statement
  * yields them. Column positions are resolved by name once, before the loop, and reused for each
  * row. Each pass rebuilds the flat columns and the optional QR and TOTP groups, then sets the row
- * id. A query with no rows gives an empty list, never null. The prepared statement is closed in a
+ * id. A caller whose query leaves out the columns of a group can switch that group off. A query
+ * with no rows gives an empty list, never null. The prepared statement is closed in a
  * finally block whether the loop finishes or throws, and a throw discards the rows collected so
  * far.
  */
@@ -21,15 +22,24 @@
 /**
  * Reads every row of [_sql] as a [DomofonRelays].
  * Embedded QR and TOTP options are null when all of their columns are null.
+ *
+ * With [readQrOptions] false the six QR columns may be missing from the result, and with
+ * [readTotpOptions] false the same holds for the four TOTP columns. A group that is switched off
+ * is null in every item, even when the row stores values for it.
  */
-internal suspend fun readIntercomList(connection: SQLiteConnection, _sql: String):
-    List<DomofonRelays> {
+internal suspend fun readIntercomList(
+  connection: SQLiteConnection,
+  _sql: String,
+  readQrOptions: Boolean = true,
+  readTotpOptions: Boolean = true,
+): List<DomofonRelays> {
   // The statement is prepared from the caller's SQL and owned here until the finally block closes
   // it. No arguments are bound, so any values must already be part of the text.
   val _stmt: SQLiteStatement = connection.prepare(_sql)
   try {
-    // Lookups happen once before stepping, not once per row. All 30 names must exist in the
-    // result, in any order, or getColumnIndexOrThrow throws and no list is returned.
+    // Lookups happen once before stepping, not once per row. The 20 flat names, and the names of
+    // each option group that is read, must exist in the result, in any order, or
+    // getColumnIndexOrThrow throws and no list is returned.
     val _columnIndexOfAddress: Int = getColumnIndexOrThrow(_stmt, "address")
     val _columnIndexOfRelayId: Int = getColumnIndexOrThrow(_stmt, "relay_id")
     val _columnIndexOfStatusCode: Int = getColumnIndexOrThrow(_stmt, "status_code")
@@ -52,24 +62,28 @@
     // The id column is resolved with the entity columns but is applied only after each object is
     // constructed.
     val _columnIndexOfRowId: Int = getColumnIndexOrThrow(_stmt, "id")
-    val _columnIndexOfQrOptionsName: Int = getColumnIndexOrThrow(_stmt, "qr_options_name")
-    val _columnIndexOfQrOptionsLastChangeDate: Int = getColumnIndexOrThrow(_stmt,
-        "qr_options_last_change_date")
-    val _columnIndexOfQrOptionsValueSalt: Int = getColumnIndexOrThrow(_stmt,
-        "qr_options_value_salt")
-    val _columnIndexOfQrOptionsValueStep: Int = getColumnIndexOrThrow(_stmt,
-        "qr_options_value_step")
-    val _columnIndexOfQrOptionsValueLength: Int = getColumnIndexOrThrow(_stmt,
-        "qr_options_value_length")
-    val _columnIndexOfQrOptionsValueWindow: Int = getColumnIndexOrThrow(_stmt,
-        "qr_options_value_window")
-    val _columnIndexOfTotpOptionsName: Int = getColumnIndexOrThrow(_stmt, "totp_options_name")
-    val _columnIndexOfTotpOptionsValueSecret: Int = getColumnIndexOrThrow(_stmt,
-        "totp_options_value_secret")
-    val _columnIndexOfTotpOptionsValuePeriod: Int = getColumnIndexOrThrow(_stmt,
-        "totp_options_value_period")
-    val _columnIndexOfTotpOptionsValueDigits: Int = getColumnIndexOrThrow(_stmt,
-        "totp_options_value_digits")
+    // The indexes of a group that is switched off are -1. They are never used, because the flag is
+    // tested before any column of the group.
+    val _columnIndexOfQrOptionsName: Int =
+        if (readQrOptions) getColumnIndexOrThrow(_stmt, "qr_options_name") else -1
+    val _columnIndexOfQrOptionsLastChangeDate: Int =
+        if (readQrOptions) getColumnIndexOrThrow(_stmt, "qr_options_last_change_date") else -1
+    val _columnIndexOfQrOptionsValueSalt: Int =
+        if (readQrOptions) getColumnIndexOrThrow(_stmt, "qr_options_value_salt") else -1
+    val _columnIndexOfQrOptionsValueStep: Int =
+        if (readQrOptions) getColumnIndexOrThrow(_stmt, "qr_options_value_step") else -1
+    val _columnIndexOfQrOptionsValueLength: Int =
+        if (readQrOptions) getColumnIndexOrThrow(_stmt, "qr_options_value_length") else -1
+    val _columnIndexOfQrOptionsValueWindow: Int =
+        if (readQrOptions) getColumnIndexOrThrow(_stmt, "qr_options_value_window") else -1
+    val _columnIndexOfTotpOptionsName: Int =
+        if (readTotpOptions) getColumnIndexOrThrow(_stmt, "totp_options_name") else -1
+    val _columnIndexOfTotpOptionsValueSecret: Int =
+        if (readTotpOptions) getColumnIndexOrThrow(_stmt, "totp_options_value_secret") else -1
+    val _columnIndexOfTotpOptionsValuePeriod: Int =
+        if (readTotpOptions) getColumnIndexOrThrow(_stmt, "totp_options_value_period") else -1
+    val _columnIndexOfTotpOptionsValueDigits: Int =
+        if (readTotpOptions) getColumnIndexOrThrow(_stmt, "totp_options_value_digits") else -1
     // The list starts empty and grows only through add, so a query matching zero rows returns an
     // empty list.
     val _result: MutableList<DomofonRelays> = mutableListOf()
@@ -170,14 +184,15 @@
       }
       // A row gets QR options when any of the six QR columns holds a value. For example, a row
       // with only qr_options_name set yields options with that name and a value object whose four
-      // fields are all null. When all six are null, the options are null.
+      // fields are all null. When all six are null, or readQrOptions is false, the options are
+      // null.
       val _tmpQrOptions: IntercomQrOptions?
-      if (!_stmt.isNull(_columnIndexOfQrOptionsName) ||
+      if (readQrOptions && (!_stmt.isNull(_columnIndexOfQrOptionsName) ||
           !_stmt.isNull(_columnIndexOfQrOptionsLastChangeDate) ||
           !_stmt.isNull(_columnIndexOfQrOptionsValueSalt) ||
           !_stmt.isNull(_columnIndexOfQrOptionsValueStep) ||
           !_stmt.isNull(_columnIndexOfQrOptionsValueLength) ||
-          !_stmt.isNull(_columnIndexOfQrOptionsValueWindow)) {
+          !_stmt.isNull(_columnIndexOfQrOptionsValueWindow))) {
         val _tmpValue: IntercomQrValue
         val _tmpName: String?
         if (_stmt.isNull(_columnIndexOfQrOptionsName)) {
@@ -223,12 +238,13 @@
         _tmpQrOptions = null
       }
       // TOTP options follow the same any-non-null rule over name, secret, period and digits, and
-      // each field is still read only when it is not null.
+      // each field is still read only when it is not null. They are null when readTotpOptions is
+      // false.
       val _tmpTotpOptions: IntercomTotpOptions?
-      if (!_stmt.isNull(_columnIndexOfTotpOptionsName) ||
+      if (readTotpOptions && (!_stmt.isNull(_columnIndexOfTotpOptionsName) ||
           !_stmt.isNull(_columnIndexOfTotpOptionsValueSecret) ||
           !_stmt.isNull(_columnIndexOfTotpOptionsValuePeriod) ||
-          !_stmt.isNull(_columnIndexOfTotpOptionsValueDigits)) {
+          !_stmt.isNull(_columnIndexOfTotpOptionsValueDigits))) {
         val _tmpValue_1: IntercomTotpValue
         val _tmpName_1: String?
         if (_stmt.isNull(_columnIndexOfTotpOptionsName)) {
